The resource-env-ref mapping table breaks on several inputs it can plausibly receive. A negative row index passes the bounds check in getValueAt and setValueAt and throws an array exception instead of being reported. A JNDI name made only of spaces counts as mapped, so a blank jndi-name is written into the descriptor. A saved entry without a name makes loading throw. A saved entry without a JNDI name leaves a null behind that breaks saving later. Such input should be reported or skipped, so the editor keeps working and produces only meaningful entries.

The model has three kinds of input it does not control. The table asks for cells by row and column. The user types JNDI names. The SunWebApp supplies whatever resource-env-ref entries were saved earlier. Each of these has a case that the current code does not handle, and each ends either in an unchecked exception or in a bad descriptor.

The row check in getValueAt is `if (r >= numRefs)`, and the comment above it already admits that only the upper bound is tested. setValueAt uses the same test. With numRefs of 3 and r of -1, neither method reports anything. Both go straight to `maps[-1]` and throw ArrayIndexOutOfBoundsException. The column check next to it already covers both directions through `c != REF_COLUMN && c != JNDI_COLUMN`, so the row check is simply the weaker of the two. I am making it `r < 0 || r >= numRefs`. A negative row then produces the same crit message and the same early return, null in getValueAt and nothing in setValueAt, that a row past the end already gets. The message text stays unchanged.

Saving decides whether a row is mapped with `jndi.length() > 0`, once in howManyMaps and again in the loop in saveData. A name of "   " passes that test. Take three rows whose JNDI names are "jdbc/a", "   " and "". Today howManyMaps returns 2, the array has two slots, and the second entry has a jndi-name of three spaces. That name cannot be looked up at deployment. The same test also fails on a null name. If a row's JNDI value were ever null, `length()` would throw in the middle of the save.

I want one definition of "mapped" that both counting passes share, because the assertion `currentMap == num` depends on the two passes agreeing exactly. A small private static isMapped(String) returns true only for a non-null name with something other than whitespace in it. Both passes will call it. With the example above, howManyMaps returns 1, the array has one slot, and only "jdbc/a" is written. I also trim the name as it goes into the descriptor. Otherwise " jdbc/a " would be accepted as mapped but still stored with its stray spaces. The table value itself is left as the user typed it, so getValueAt returns exactly what setValueAt stored. Only the saved form is normalised.

I considered trimming in setValueAt instead. setValueAt can be called directly as well as through the table, though, and the comment there already notes column 0 arriving by that route. Deciding at save time covers every path into the maps, including the one through loadExistingMaps. It also leaves the cell contents alone while the user is still editing.

Loading is the other weak spot. loadExistingMaps reads `iasRefs.length` without checking the array. A SunWebApp with no resource-env-ref elements probably returns null from getResourceEnvRef rather than an empty array, given that saveData itself calls `setResourceEnvRef(null)`. If so, opening the editor on such a descriptor throws before any row is shown. When the array is null there is nothing to copy, so the method can return at once and every row keeps the empty JNDI name the constructor gave it.

Inside the loop, the comment already says that `j2ee.equals(...)` throws when a saved entry has no resource-env-ref-name. Such an entry cannot match any row, so it should be skipped, not allowed to abort the whole load. An entry with a name but a null or blank JNDI name is the case that causes trouble later: `maps[j].setJNDI(null)` would store a null that makes howManyMaps throw on the next save. With isMapped in place that particular crash would go away, but the row would still carry a null that getValueAt hands to the table. Skipping such entries keeps the row at its initial empty name, which means the same thing. I log each skipped entry with Reporter.info, which is what this method already uses, so a malformed descriptor can still be traced without raising it to crit.

Some behaviour stays as it is. The break still gives the JNDI name only to the first row with a matching name. Entries whose names match no standard resource-env-ref are still ignored. The `num <= 0` branch in saveData still sets null before the empty array. The comments that describe the old behaviour need updating: the one about only the upper bound being checked, the one about rows with an empty name, the one naming the `length() > 0` test, and the one warning that a nameless entry throws. None of these stays true.

A test should pin down several cases. getValueAt(-1, 0) returns null and setValueAt("x", -1, 1) changes nothing, with no exception from either. Rows with "jdbc/a", "   " and "" save exactly one ResourceEnvRef whose JNDI name is "jdbc/a". A row holding " jdbc/b " is saved as "jdbc/b" and still reads back as " jdbc/b " from the table. A SunWebApp whose getResourceEnvRef returns null loads with every JNDI cell empty. A saved entry with a null name, or with a blank JNDI name, is skipped while the other entries still load.

@@ -90,8 +90,9 @@
      * the jndi name in column 1.
      */
     public Object getValueAt(int r, int c) {
-        // Only the upper bound is checked; a negative row goes on to the array and throws.
-        if (r >= numRefs) {
+        // Rows outside 0..numRefs-1, negative ones included, are reported instead of reaching the
+        // array.
+        if (r < 0 || r >= numRefs) {
             Reporter.crit("Internal Error: getValueAt() asked for row# " + r + " but only " + numRefs + " rows exist.");
             return null;
         }
@@ -121,7 +122,7 @@
         Reporter.assertIt(obj instanceof String);
         String s = (String) obj;
 
-        if (r >= numRefs) {
+        if (r < 0 || r >= numRefs) {
             Reporter.crit("Internal Error: setValueAt() asked for row# " + r + " but only " + numRefs + " rows exist.");
             return;
         }
@@ -171,16 +172,17 @@
             String jndi = maps[i].getJNDI();
             String j2ee = maps[i].getJ2EE();
 
-            // Rows with an empty JNDI name are left out of the descriptor altogether.
-            if (jndi.length() > 0) {
+            // Rows whose JNDI name is missing or only whitespace are left out of the descriptor
+            // altogether; the names that are saved lose any surrounding whitespace.
+            if (isMapped(jndi)) {
                 ResourceEnvRef rr = new ResourceEnvRef();
-                rr.setJndiName(jndi);
+                rr.setJndiName(jndi.trim());
                 rr.setResourceEnvRefName(j2ee);
                 rrs[currentMap++] = rr;
             }
         }
 
-        // Both counting passes use the same length() > 0 test, so every slot in the array gets
+        // Both counting passes use the same isMapped() test, so every slot in the array gets
         // filled.
         Reporter.assertIt(currentMap == num);
         webNode.setResourceEnvRef(rrs);
@@ -193,11 +195,19 @@
         int count = 0;
 
         for (int i = 0; i < numRefs; i++) {
-            if (maps[i].getJNDI().length() > 0)
+            if (isMapped(maps[i].getJNDI()))
                 count++;
         }
 
         return count;
+    }
+
+    /**
+     * Returns <code>true</code> if the given JNDI name holds something other
+     * than whitespace, i.e. if the row it belongs to should be saved.
+     */
+    private static boolean isMapped(String jndi) {
+        return jndi != null && jndi.trim().length() > 0;
     }
 
     /**
@@ -255,6 +265,10 @@
         ResourceEnvRef[] iasRefs = webNode.getResourceEnvRef();
         Reporter.info("######### iasRefs = " + iasRefs);
 
+        // Without any saved resource-env-refs every row keeps its empty JNDI name.
+        if (iasRefs == null)
+            return;
+
         // An entry whose name matches no resource-env-ref in the standard descriptor is ignored.
         // If several rows share a name, only the first one gets the JNDI name, because of the
         // break.
@@ -262,9 +276,16 @@
             String jndi = iasRefs[i].getJndiName();
             String j2ee = iasRefs[i].getResourceEnvRefName();
             Reporter.info("######### jndi =  " + jndi + "  j2ee = " + j2ee);
+
+            // An entry without a name cannot match any row, and one without a JNDI name maps
+            // nothing; both are skipped so the rows keep their empty JNDI names.
+            if (j2ee == null || !isMapped(jndi)) {
+                Reporter.info("Skipping incomplete resource-env-ref: j2ee = " + j2ee + ", jndi = " + jndi);
+                continue;
+            }
+
             for (int j = 0; j < numRefs; j++) {
-                // j2ee goes on the left of equals, so a saved entry that has no name would throw
-                // here.
+                // j2ee is known to be non-null here, so it can stay on the left of equals.
                 if (j2ee.equals(maps[j].getJ2EE())) {
                     maps[j].setJNDI(jndi);
                     break;
